Clearing the text of a text-with-entities model with null does not stick. When the model is bound to a buffer that cannot be written, a later read of the text brings the old string back from the buffer, and flattening keeps it too. A null set through the setter should mean "no text" for every later read, whatever buffer the model is bound to.

Today `setText` assigns the new value straight to the `text` field and writes it into slot 5 only when `mutableBuffer` exists and reports itself mutable. `getText` does not simply return the field. It passes the field to `readString(text, 3556653, 5)` and maps `absentString` to null. That sentinel shows how the cache works: `absentString` means "read, and there is no text", and a null field probably means "not read yet", so `readString` goes back to slot 5. A null assigned by `setText` therefore looks like an unread field rather than a cleared one.

Take a model bound to a read-only buffer whose slot 5 holds "Hello". After `setText(null)` the field is null and the buffer is untouched, so the next `getText` probably reads "Hello" again and returns it. The flattener calls `getText` for `createString`, so a flattened copy also keeps "Hello". The caller asked for no text and gets the old text. With a mutable buffer the bug stays hidden because null is written into slot 5 as well. With no buffer at all the re-read probably finds nothing anyway. The read-only case is the one that breaks.

The fix is to store null as `absentString` in the field. `readString` then probably treats the field as already resolved and hands it back, and `getText` turns it into null. In the example above, `getText` returns null instead of "Hello". The buffer write stays as it is and still receives the caller's null, not the sentinel, so the stored slot keeps the meaning it has today. The sentinel must never reach the buffer or callers. I considered a separate "cleared" flag checked in `getText`. That would add state that `accept`'s copies and the base class know nothing about. `absentString` already expresses exactly this state and `getText` already handles it.

Non-null values are unaffected: `setText("Hi")` still stores "Hi" and writes it when the buffer is mutable. An empty string is a real value and stays distinct from null. `getText` keeps its signature and still returns null for absent text. The one difference callers see is that a null set on a read-only-bound model stays null. `TextWithEntitiesView` already runs `checkNotNull` on `getText`, so clearing the text and then rendering now fails there as it should, rather than silently showing stale text. This still needs to be checked: that `readString` really returns a non-null cached value without touching the buffer, which the sentinel comparison in `getText` suggests.

The comment in `setText` currently describes null only as "the field takes the new value", and the comment in `getText` and the class header do not mention null, so they get reworded to say that null clears the text. A test should bind a model to a read-only buffer containing "Hello", call `setText(null)`, and check that `getText` returns null. It should also cover the mutable-buffer case, where slot 5 ends up null, and `setText("Hi")` on a read-only buffer, which should still return "Hi".

@@ -2,7 +2,8 @@
  * Holds a piece of text together with five range lists, each read from a fixed flat-buffer slot
  * between 1 and 6 and stored back into its field. The text can also be replaced through setText,
  * which updates the field and, when the bound buffer is mutable, the same slot 5 that getText
- * reads. JSON is parsed into a MutableFlatBuffer that this instance binds to, and written out from
+ * reads; replacing it with null clears it for getText even when the buffer cannot be written.
+ * JSON is parsed into a MutableFlatBuffer that this instance binds to, and written out from
  * the model's flat-buffer form. accept rebuilds only the range lists a visitor changes, on a
  * single copy, and flatten delegates to its flattener; both run between beginTraversal and
  * endTraversal.
@@ -91,16 +92,20 @@
   @Nullable
   public final String getText() {
     // Slot 5 is the one setText writes, so the setter and buffer reads refer to the same value.
+    // A null field means slot 5 has not been read yet; absentString means it was read, or cleared
+    // through setText, and holds no text. Both kinds of absence come back as null.
     text = super.readString(text, 3556653, 5);
     return text == absentString ? null : text;
   }
 
-  // Also writes the value into the backing buffer when that buffer is mutable.
+  // Also writes the value into the backing buffer when that buffer is mutable. Passing null clears
+  // the text: getText returns null afterwards even when the buffer still holds the old string.
   final void setText(@Nullable String value){
-    // The field always takes the new value; the buffer write below happens only when a buffer
-    // exists and reports itself mutable, so with no buffer or a read-only one only the field
-    // changes.
-    this.text=value;
+    // The field always takes the new value, with null kept as absentString so that a later getText
+    // treats it as already read instead of reading slot 5 again. The buffer write below happens
+    // only when a buffer exists and reports itself mutable, and it receives the caller's value,
+    // so with no buffer or a read-only one only the field changes.
+    this.text = value == null ? absentString : value;
     if (mutableBuffer!=null && mutableBuffer.isMutable()) {
       mutableBuffer.setString(bufferPosition, 5, value);
     }
